Rendering a frame does more work than the frame needs. Every frame asks for a combined format-conversion and scaling filter, even when the preview is already exactly the size of the decoded picture, as it is whenever fit-to-window is off. A filter is requested even when the frame has no video output to draw into. The view's image info is updated while the output module is still locked. The global rendering flags are also re-read several times per frame. The per-frame path should do only what the current frame requires, without changing what ends up on screen.

The per-frame path in processVideoFrame builds an IVideoFilterParams with FILTER_CONVERT_FORMAT | FILTER_SCALE before anything about the frame is known. It then works out previewSize, asks the stream handler for a filter context with those params and the decoded pixmap's format, and only afterwards checks a second time whether there is an output module context. Inside the locked section it prepares the output, locks the surface, filters, releases the surface, updates the StreamView's time and image size, and renders. All of this runs once per decoded frame, so anything unnecessary here is paid at frame rate.

The first waste is the scaling request. previewSize starts as a clone of srcSize and only changes when RenderingFitWindow is set. Without that flag the preview always equals the source, yet the filter is still told to scale. Even with the flag, the sizes can coincide. With RenderingFitWindow | RenderingKeepAspectRatio, a 1280x720 source in a 1280x800 window gives eyeOptimizedResolution(window, src) a width of min(1280, 1280) = 1280 and a height of 1280*720/1280 = 720, so the preview is 1280x720, identical to the source. A scaler asked to go from 1280x720 to 1280x720 probably still runs a full resampling pass. Asking only for FILTER_CONVERT_FORMAT when previewSize equals srcSize lets the filter module skip that work. When the sizes differ, as with a 1920x1080 source in a 1280x800 window under the Centered | FitWindow combination set at startup (preview 1280x800), both bits are requested exactly as today.

To do that, the params have to be built after previewSize is final. So the construction moves from the top of the method to just before the filter request, with the flag word computed from a comparison of previewSize and srcSize. Size.equals is already what the zoom bookkeeping uses to compare lastFrameSize with previewSize, so the comparison follows that precedent. previewSize is a clone of srcSize, and lastFrameSize holds the same object, but equals compares contents, so none of that aliasing matters to the check.

The second waste is asking for a filter context when there is no output. Today getVideoFilterContext runs before the second null check on videoOutputModuleContext. If the context is null, the method just logs "Cannot output the frame" and the filter context is never used. The stream handler probably creates or looks up a context on that call, so doing it for a frame that cannot be shown is pure overhead. I move the request inside the existing if (videoOutputModuleContext != null) block, ahead of the lock. That keeps the existing if/else shape and its error message untouched, so the only difference on that path is that the stream handler is no longer consulted. I also take the source format from srcPicturePixmap instead of walking inputFrame.getFrameDecoded().getPixmap() a second time. It is the same pixmap, already held in a local.

I consider returning early when the output context is null, which would flatten the method. But that forces every line of the locked section to be re-indented for no runtime gain. The nested form already expresses the same thing, so I keep it.

The third point is lock hold time. The output module context is locked around prepare, surface access, filter and render, and it is probably shared with the thread that owns the output window. Today setCurrentImageInfos on the StreamView runs inside that locked section, between releasing the surface and calling render, even though it has nothing to do with the output module. It probably touches UI state with its own synchronisation, so it lengthens the critical section for no reason. I replace the call with a local boolean set on the success branch, declared before lock(), and do the view update right after unlock(). The condition stays as it was. The info is updated only when the filter succeeded, and refresh frames leave it alone. The observable difference is ordering within the same call: the view learns the new time and size just after render instead of just before. The caller in the stream view controller gets the update before processVideoFrame returns either way.

The fourth point is g_iRenderingFlags. It is a plain public static written by setGlobalRenderingFlags, which the activity calls at startup and possibly later from another thread. processVideoFrame reads it up to three times per frame: for FitWindow, KeepAspectRatio and Centered. Reading it once into a final local at the top costs nothing, turns repeated static field loads into one, and guarantees that the sizing decision and the centring decision for a frame come from the same flag word. Without that, a change landing between the reads could give a preview sized under one setting and rendered under another.

There are edge cases to check. If the filter context comes back null, behaviour is as before: prepare and the surface lock still happen, the videoFilterContext != null test in the filter condition fails, and the surface is released. The boolean stays false, so no view update happens, matching today, where the info update sat inside the success branch. If prepareVideoOutput or lockVideoOutputSurface fails, the same error texts are logged, the boolean stays false, and the lock is released once. The division in eyeOptimizedResolution by dstSize.width is untouched and keeps its existing precondition.

The filter module must accept FILTER_CONVERT_FORMAT on its own. The flags are clearly independent bits, so this is probably supported, but it is worth confirming in the filter implementation. The stream handler may also cache one context per params shape. If a stream alternates between equal and unequal sizes, for example when the window is resized back and forth, it might keep two contexts. I expect that to be cheap compared with scaling every frame. The outputSize and outputFormat assignments stay where they are, since the filter still needs both to convert into the surface's format.

The header comment says the method gets a format-conversion and scaling filter. That is no longer always true, so it needs to state that scaling is added only when the sizes differ. The comment above the old filter request moves with it, and now also says the request happens only when there is an output. The comment about refresh frames moves next to the relocated setCurrentImageInfos call.

A test should pin down four things. A frame whose preview equals its source, such as any frame with fit-to-window off, requests only format conversion. A 1920x1080 frame in a 1280x800 window with fit-to-window on requests conversion and scaling. A frame with no output module context never reaches getVideoFilterContext and still logs "Cannot output the frame". The view's image info is set exactly once after a successful render, and not at all for refresh frames or failed filters.

@@ -1,8 +1,9 @@
 /*
  * Renders one decoded video frame into a video output surface. A static flag word chooses
  * centering and fit-to-window sizing. processVideoFrame works out the preview size, gets a
- * format-conversion and scaling filter from the stream handler, and filters the source pixels into
- * the locked output surface before asking the output module to render. State kept between frames
+ * format-conversion filter from the stream handler, with scaling added only when the preview size
+ * differs from the source size, and filters the source pixels into the locked output surface
+ * before asking the output module to render. State kept between frames
  * lives in the caller's VideoOutputContext: the last zoom, frame size, crop centre and cursor. The
  * module context is locked around the prepare, lock-surface, filter, unlock and render sequence,
  * and it is unlocked again after each of the paths below it.
@@ -72,7 +73,9 @@
 		Size previewSize = srcSize.clone();
 		StreamView streamView = inputFrame.getView();
 		
-		final IVideoFilterParams videoFilterParams = new IVideoFilterParams(IVideoFilterModule.FILTER_CONVERT_FORMAT | IVideoFilterModule.FILTER_SCALE);
+		// The global flags are read once so that every decision for this frame sees the same value,
+		// even if another thread changes them while the frame is being rendered.
+		final int iRenderingFlags = g_iRenderingFlags;
 		
 		final Point cursorPos = outputParams.cursorPos;
 		
@@ -105,10 +108,10 @@
 			// widths, and RenderingKeepAspectRatio decides whose aspect sets the height. Example:
 			// a 1920x1080 source in a 1280x800 window gives 1280x720 when keeping aspect and
 			// 1280x800 otherwise.
-			if ((g_iRenderingFlags & RenderingFitWindow) != 0) {
+			if ((iRenderingFlags & RenderingFitWindow) != 0) {
 				final Size videoOutputWindowSize = videoOutputModuleContext.getVideoOutputWindowSize();
 				
-				if ((g_iRenderingFlags & RenderingKeepAspectRatio) != 0) {
+				if ((iRenderingFlags & RenderingKeepAspectRatio) != 0) {
 					eyeOptimizedResolution(videoOutputWindowSize, srcSize, previewSize);
 				} else {
 					eyeOptimizedResolution(srcSize, videoOutputWindowSize, previewSize);
@@ -116,14 +119,29 @@
 			}
 		}
 		
-		// The filter is requested with the decoded pixmap's format and the caller's preferred
-		// input format. Its output size and format are filled in only once a surface is available.
-		final IVideoFilterModuleContext videoFilterContext = streamHandler.getVideoFilterContext(
-				videoFilterParams, 
-				inputFrame.getFrameDecoded().getPixmap().getFormat(), 
-				inputFormatPreference);
-		
 		if (videoOutputModuleContext != null) {
+			// Scaling is only requested when the preview size differs from the source size, so a
+			// frame already at its display size only goes through the format conversion. Example:
+			// a 1280x720 source shown with RenderingFitWindow | RenderingKeepAspectRatio in a
+			// 1280x800 window keeps 1280x720 and needs no scaling.
+			int iFilterFlags = IVideoFilterModule.FILTER_CONVERT_FORMAT;
+			if (!previewSize.equals(srcSize)) {
+				iFilterFlags |= IVideoFilterModule.FILTER_SCALE;
+			}
+			final IVideoFilterParams videoFilterParams = new IVideoFilterParams(iFilterFlags);
+			
+			// The filter is requested only when there is an output to filter into, with the decoded
+			// pixmap's format and the caller's preferred input format. Its output size and format
+			// are filled in only once a surface is available.
+			final IVideoFilterModuleContext videoFilterContext = streamHandler.getVideoFilterContext(
+					videoFilterParams, 
+					srcPicturePixmap.getFormat(), 
+					inputFormatPreference);
+			
+			// Set inside the locked section and read after it, so that the view is updated without
+			// holding the output module's lock.
+			boolean bRendered = false;
+			
 			// The matching unlock comes after all the branches below, so prepare, surface access
 			// and render stay inside one locked section.
 			videoOutputModuleContext.lock();
@@ -146,16 +164,14 @@
 						// unlock.
 						videoOutputModuleContext.unlockVideoOutputSurface();
 						
-						// For frames flagged as refresh, the view's time and image size info is
-						// left as it was.
-						if (!inputFrame.getIsRefresh())
-							streamView.setCurrentImageInfos(inputFrame.getFrameTime(), srcPicturePixmap.getSize());
+						// The view's image info is updated once the lock is released.
+						bRendered = true;
 						
 						// 1 requests centered rendering
 						int renderingFlags = 0;
 						// Only the centred bit is translated into the module's own flag set; the
 						// fit and aspect bits have already been applied to previewSize.
-						if ((g_iRenderingFlags & RenderingCentered) != 0)
+						if ((iRenderingFlags & RenderingCentered) != 0)
 							renderingFlags |= IVideoOutputModule.RENDERING_CENTERED;
 						videoOutputModuleContext.render(renderingFlags);
 					}
@@ -174,6 +190,12 @@
 				Logger.error("[VideoOutput] Cannot prepare the video output");
 			}
 			videoOutputModuleContext.unlock();
+			
+			// Updating the view happens outside the locked section so that it does not hold up
+			// other users of the output module. For frames flagged as refresh, the view's time and
+			// image size info is left as it was.
+			if (bRendered && !inputFrame.getIsRefresh())
+				streamView.setCurrentImageInfos(inputFrame.getFrameTime(), srcPicturePixmap.getSize());
 		}
 		else
 		{
